The account cancellation screen is hard to follow. What happens when the user confirms is written inside an anonymous dialog listener, itself nested in the first-use check of the method that shows the dialog. The same authorization call is spelled out once per platform, the repeat-click window is a bare number, and a two-way click choice takes a full switch. Please restructure this so that the confirmed cancellation reads as one short sequence, with the platforms to revoke listed in one place. The screen must behave exactly as it does today, including order, texts and public members.

The important thing this screen does is cancel an account, and that is the hardest part to find. It sits in rightBtn, inside an anonymous ConfirmDialogListener, inside the dialog == null branch of showSaveHitDialog. A method whose name promises only to show a dialog therefore also holds the wording of the dialog, its button colour, the revocation of two platforms and the call to the presenter.

The nesting has a practical cost. Dialog construction and the cancellation steps change for different reasons, yet anyone touching one has to read through the other. The two empty or near-empty callbacks around rightBtn add noise, and the calls inside it have to say UnsubscribeUserActivity.this four times, simply because they are written in an inner class.

The revocation itself is copied. The two deleteOauth calls differ only in SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ; the context, the activity and authListener are the same. Which platforms are covered is a fact worth stating once, so I want it in a constant array and the call in a loop over that array. The order in the array is the order of the present calls, WEIXIN first and then QQ.

I split the work into three private methods. buildUnsubscribeDialog creates and configures the dialog, confirmUnsubscribe holds the sequence that follows confirmation, and revokePlatformAuth does the loop. showSaveHitDialog keeps its first-use check and the call to show, and rightBtn shrinks to a single call. Read from the top, confirmUnsubscribe says dismiss, revoke, then onLoadResult, which is the order in use now.

The obvious alternative is a lambda, but ConfirmDialogListener has three callbacks here, leftBtn, rightBtn and ondis, so a lambda cannot stand in for it. A named nested class is possible, but it brings a second type whose only real content is one call back into the activity. A thin anonymous listener in the method that builds the dialog is smaller and keeps the wiring next to the button texts it belongs to.

I also consider waiting for the revocations to finish before calling onLoadResult. The present comment states plainly that the call runs whatever their outcome, and the callbacks in authListener are described as empty. Waiting would be a different product decision, with new failure cases, so it does not belong here. I carry the same explanation over to revokePlatformAuth so nobody takes the loop for something that blocks.

The click handler has a smaller version of the same problem. The switch over view.getId() spends ten lines on two outcomes, and switching on resource ids is a dated habit, because newer Android build setups no longer make those ids compile-time constants by default. An if and else-if pair says the same thing more directly. It does not free the method from constant ids altogether, since the OnClick annotation above it still names them, so readability is the main gain.

The switch has no default branch, so a view with any other id does nothing beyond updating the timestamp. The if chain has no final else and gives the same result. A view with iv_navigation_bar_left still reaches finish, and one with btn_submit still reaches showSaveHitDialog.

The repeat-click limit becomes CLICK_INTERVAL_MS with the value 300, and the comparison stays a strict less-than. Take lastClickTime at 1000. A click at 1299 gives a difference of 299, which is below 300, so it is dropped under the present line and under the new one. A click at 1300 gives exactly 300, which is not below the limit, so both let it through. I leave the clock source alone: a monotonic clock might be a better fit, but lastClickTime is a public field, and changing what its value means could surprise other code.

A confirmed cancellation makes a good second example. Today a tap on the right button dismisses the dialog, calls deleteOauth with WEIXIN, calls it again with QQ, and then calls onLoadResult once. With the new structure, rightBtn calls confirmUnsubscribe, the loop makes one pass for WEIXIN and one for QQ with the same activity and the same authListener, and onLoadResult follows once. I keep UMShareAPI.get inside the loop, so it is still asked for once per platform. A tap on the left button still does nothing but dismiss.

There is one subtle point in building the dialog through a method. At present the dialog field is set before the colour scheme and the listener are applied; afterwards it is set once the finished object is returned. The listener reads the field only when a button is pressed, and by then show has run and the field is set. Should one of the setters throw, the field would stay null instead of holding a half-configured dialog, so a later tap would build a fresh one. I do not expect either setter to throw, but if it did, that outcome is the better one.

I keep leftBtn and confirmUnsubscribe working on the dialog field and not on a captured local variable. That is what the present listener does, so if anything replaces the field, the buttons still act on whatever it holds. The local name confirmDialog exists only while the object is being configured.

The public surface has to stay put. The generated view binding calls onViewClicked with the clicked view, and an existing test presses the right button through the dialog field, so both names, their types and their visibility remain as they are. showSaveHitDialog stays public and final, and everything new is private. The description at the top of the file gains a sentence about the platform constant and the separate method, so that it matches the structure.

Tests should pin the sequence, not the shape of the code. Pressing the right button should dismiss the dialog, revoke WEIXIN and then QQ, and call onLoadResult exactly once after both; pressing the left button should cause no revocation and no presenter call. A second accepted tap on the submit button should show the same dialog instance. A check at a comfortable distance on each side of the 300 millisecond limit would cover the click guard without depending on exact timing.

@@ -3,7 +3,8 @@
  * confirmation dialog. Confirming dismisses the dialog, revokes WeChat and QQ authorization
  * through UMShareAPI, then calls the presenter's onLoadResult. showLogoutSuccess, the ResultView
  * callback, opens MainActivity. Click handling keeps a timestamp field, and the dialog is built on
- * first use and stored in a field for reuse.
+ * first use and stored in a field for reuse. The platforms to revoke are listed in one constant,
+ * and the confirmed cancellation runs in its own method.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.my.activity;
 
@@ -35,6 +36,12 @@
  */
 public class UnsubscribeUserActivity extends BaseActivity<CommonListPresenter> implements ResultContract.ResultView {
     
+    // 两次点击的最小间隔（毫秒）
+    private static final long CLICK_INTERVAL_MS = 300;
+
+    // 注销时需要解除授权的第三方平台，按顺序处理
+    private static final SHARE_MEDIA[] LINKED_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+
     // 记录上次点击时间，防止重复点击
     public long lastClickTime = 0;
 
@@ -65,20 +72,18 @@
     @OnClick({R.id.btn_submit, R.id.iv_navigation_bar_left})
     public void onViewClicked(View view) {
         // 防止重复点击
-        if (System.currentTimeMillis() - lastClickTime < 300) {
+        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
 
-        switch (view.getId()) {
-            case R.id.iv_navigation_bar_left:
-                // 返回按钮点击事件
-                finish();
-                break;
-            case R.id.btn_submit:
-                // 显示确认注销对话框
-                showSaveHitDialog();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_navigation_bar_left) {
+            // 返回按钮点击事件
+            finish();
+        } else if (viewId == R.id.btn_submit) {
+            // 显示确认注销对话框
+            showSaveHitDialog();
         }
     }
 
@@ -90,37 +95,57 @@
         if (dialog == null) {
             // Built once and reused; later taps call show() on the same instance with the same
             // listener.
-            dialog = new ConfirmDialog2(mActivity, "确认注销吗？", "取消", "注销");
-            dialog.setRightButtonColorScheme(1);
-            dialog.setOnDialogClickListener(new ConfirmDialog2.ConfirmDialogListener() {
-                @Override
-                public void leftBtn() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void rightBtn() {
-                    // Both revocations report to authListener, whose callbacks are empty.
-                    // onLoadResult is called straight after them rather than from those callbacks,
-                    // so it runs whatever their outcome.
-                    dialog.dismiss();
-                    // 解除第三方平台授权
-                    UMShareAPI.get(UnsubscribeUserActivity.this)
-                            .deleteOauth(UnsubscribeUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(UnsubscribeUserActivity.this)
-                            .deleteOauth(UnsubscribeUserActivity.this, SHARE_MEDIA.QQ, authListener);
-                    // 执行注销操作
-                    mPresenter.onLoadResult();
-                }
-
-                @Override
-                public void ondis() {
-
-                }
-            });
+            dialog = buildUnsubscribeDialog();
         }
         // 显示对话框
         dialog.show();
+    }
+
+    /**
+     * 创建确认注销对话框：左侧按钮取消，右侧按钮注销
+     */
+    private ConfirmDialog2 buildUnsubscribeDialog() {
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(mActivity, "确认注销吗？", "取消", "注销");
+        confirmDialog.setRightButtonColorScheme(1);
+        confirmDialog.setOnDialogClickListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public void leftBtn() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightBtn() {
+                confirmUnsubscribe();
+            }
+
+            @Override
+            public void ondis() {
+
+            }
+        });
+        return confirmDialog;
+    }
+
+    /**
+     * Runs the confirmed cancellation: closes the dialog, revokes the linked platforms, then calls
+     * the presenter.
+     */
+    private void confirmUnsubscribe() {
+        dialog.dismiss();
+        // 解除第三方平台授权
+        revokePlatformAuth();
+        // 执行注销操作
+        mPresenter.onLoadResult();
+    }
+
+    /**
+     * Revokes authorization on every linked platform. The revocations report to authListener, whose
+     * callbacks are empty, so the caller carries on whatever their outcome.
+     */
+    private void revokePlatformAuth() {
+        for (SHARE_MEDIA platform : LINKED_PLATFORMS) {
+            UMShareAPI.get(this).deleteOauth(this, platform, authListener);
+        }
     }
 
     /**
